The bill history screen always opens on the current month. Screens that start it cannot send the user straight to a particular month, for example the month of a withdrawal being viewed. The user has to open the month picker and choose the month by hand. Callers should be able to pass an optional year-month as an intent extra under EXTRA_YEAR_MONTH, such as "2023-11" or "2023-3". The screen should then open on that month. If the extra is missing or unusable, the screen should open on the current month exactly as it does now.

At present initView always fills year from DateUtils.getYear() and month from DateUtils.getCurrentMonthIndex(). It pads the month to two digits and joins them into yearMonth. That value goes with the first loadMonthlyBills call and with every refresh and load-more until the dialog changes it. Nothing in initView looks at the intent. Whatever a caller puts into it is ignored, and the only way to another month is showYearMonthDialog.

The screen is started from more than one place, the wallet overview and the withdrawal status screen. A caller that knows which month matters has no way to say so. Because the extra is the only part callers see, it has to be a public constant, EXTRA_YEAR_MONTH. It takes one string in the same year-dash-month shape as yearMonth. A single string keeps the contract close to what the presenter already receives. Separate year and month extras would need their own rules for when only one of them is present.

I plan a small method, applyYearMonth, that takes the text and splits it on the dash. It requires exactly two parts, parses both as integers, and accepts only a year from 1000 to 9999 and a month from 1 to 12. On success it sets year, month and yearMonth together, padding a single-digit month to two digits. On any failure it returns false and leaves the fields untouched, so the state is never half set. initView calls it with getIntent().getStringExtra(EXTRA_YEAR_MONTH). Only when it returns false does the existing current-month code run, unchanged apart from moving inside the fallback branch.

I considered reusing the padding from the dialog's onSelected, but I do not want to copy that approach. It parses the string only to compare it with 10 and then prefixes the original text. A caller passing "2023-05" would end up with month "005". Parsing to an int and rebuilding the text from the number normalises "5" and "05" to the same "05". I leave the dialog path alone, because its input comes from the picker and its behaviour is not part of this request.

Two examples make the difference concrete. With the extra set to "2023-3", the present code ignores it and yearMonth is the current month. With the new lines, year becomes "2023", month becomes "03" and yearMonth becomes "2023-03", so the first request asks for "2023-03" at page 1. getDisplayMonth then strips the leading zero, so the dialog opens with "3" and the empty-month toast also shows "3". With the extra set to "2023-13" or "23-05", the month or year is out of range. applyYearMonth returns false, and the screen opens on the current month just as it does today.

Some edge cases need checking. An empty or missing extra is caught by TextUtils.isEmpty before any splitting. "2023-" splits into one part and is rejected, and "-2023-05" yields three parts and is rejected. Non-numeric parts throw NumberFormatException, which I catch and treat as unusable. I add no check against months in the future. Such a month simply comes back empty and takes the existing no-data path, which already toasts and, on the first load, shows tvNoData. I also leave page and firstLoad alone, because initData still resets page to 1. That relies on initData running after initView, which is probably the order BaseActivity uses and still has to be checked.

The header comment of the class says initView sets the period to the current month. That becomes false, so I reword it to mention the extra and the fallback. The comment saying yearMonth is sent with every request until the dialog changes it stays true and stays next to the assignment. The callers that start the screen today pass no extra, so they keep the current-month behaviour. The existing test waits for the first answer of the month it expects, and it should behave as before.

A test should pin down four cases. With no extra, yearMonth equals the current month as now. "2023-3" and "2023-03" both give yearMonth "2023-03" and month "03". A malformed value such as "2023-13", "abc" or "2023" falls back to the current month. The first presenter request carries the chosen yearMonth with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of monthly bills for one chosen year-month, with a floating date header that
- * follows the top visible row. initView builds the list and sets the period to the current month
- * as year-dash-two-digit-month, and initData asks for page 1. Pull-to-refresh, load-more and the
+ * follows the top visible row. initView builds the list and sets the period to the year-month
+ * passed in EXTRA_YEAR_MONTH, or to the current month when none usable is given, as
+ * year-dash-two-digit-month, and initData asks for page 1. Pull-to-refresh, load-more and the
  * year-month dialog all send new requests through the presenter, which answers through
  * showMonthlyBills or onRequestError. The page field is shared by requests and responses: it
  * decides whether a result replaces or extends the list. Adapter and layoutManager must exist
@@ -43,6 +44,11 @@
 public class WalletExchangeHistoryActivity extends BaseActivity<ActivityWalletHistoryBillBinding, MonthlyBillPresenter>
         implements MonthlyBillView {
     /**
+     * Optional intent extra naming the year-month to open with, written as year-dash-month such
+     * as "2023-11" or "2023-3". A missing or malformed value falls back to the current month.
+     */
+    public static final String EXTRA_YEAR_MONTH = "extra_year_month";
+    /**
      * Handed to the adapter when it is built; responses reach the adapter through replaceAll and
      * addAll.
      */
@@ -77,6 +83,36 @@
             displayMonth = displayMonth.substring(1);
         }
         return displayMonth;
+    }
+
+    /**
+     * Sets year, month and yearMonth from a year-dash-month text, padding a single-digit month to
+     * two digits. Returns false and leaves the fields alone when the text is empty, not of that
+     * form, the year is not four digits or the month is outside 1 to 12.
+     */
+    public final boolean applyYearMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int parsedYear;
+        int parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedYear < 1000 || parsedYear > 9999 || parsedMonth < 1 || parsedMonth > 12) {
+            return false;
+        }
+        year = parsedYear + "";
+        month = parsedMonth < 10 ? "0" + parsedMonth : parsedMonth + "";
+        yearMonth = year + "-" + month;
+        return true;
     }
 
     /**
@@ -255,13 +291,16 @@
         binding.recycleView.setLayoutManager(layoutManager);
         adapter = new WalletExchangeRecordAdapter(this, dataList);
         binding.recycleView.setAdapter(adapter);
-        year = DateUtils.getYear() + "";
-        if (DateUtils.getCurrentMonthIndex() < 9) { //月份从0开始,自然月序列号=月份下标+1
-            month = "0" + (DateUtils.getCurrentMonthIndex() + 1);
-        } else { //下标大于等于9时,月份就直接等于月份的下标+1
-            month = (DateUtils.getCurrentMonthIndex() + 1) + "";
-        }
-        // This value is sent with every request until the dialog changes it.
-        yearMonth = year + "-" + month;
+        // A usable year-month from the caller wins; otherwise the current month is shown.
+        if (!applyYearMonth(getIntent().getStringExtra(EXTRA_YEAR_MONTH))) {
+            year = DateUtils.getYear() + "";
+            if (DateUtils.getCurrentMonthIndex() < 9) { //月份从0开始,自然月序列号=月份下标+1
+                month = "0" + (DateUtils.getCurrentMonthIndex() + 1);
+            } else { //下标大于等于9时,月份就直接等于月份的下标+1
+                month = (DateUtils.getCurrentMonthIndex() + 1) + "";
+            }
+            // This value is sent with every request until the dialog changes it.
+            yearMonth = year + "-" + month;
+        }
     }
 }
